The tutorial tests check the full walkthrough and skipping it straight away, but not what happens around a restart. Nobody pins down that skipping part-way, after the first tower is built, keeps that tower and lets the monsters come. Nobody checks that a finished or skipped tutorial stays finished when level 1 is restarted from the pause menu. Nobody checks that a restart in the middle of the tutorial starts it again from its first step. These are the paths a returning player takes, and a regression in any of them would go unnoticed.

The test class walks a new install into level 1 through `intro()`. That helper resets `GameEngine.JiaoXue` to 0 and taps through the menus until the intro animation (state 84) runs. `tutorial()` then skips the intro with a tap at (50, 50), closes the new-tower cards, and asserts state 7 with `JiaoXue` 1 and `jiaoXueBuZuo` 1. The three tests cover the full tutorial up to `JiaoXue` 2, off-target taps plus the skip box at (704, 430), and the intro playing out and coming back after a pause-menu restart.

What is missing is any interplay between the tutorial flag and a restart, and any skip that does not happen at step 1. `JiaoXue` is a static, and the comment in `intro()` says so: statics live on between tests. The same holds inside one run when the level restarts. So whether a restart re-runs the tutorial depends entirely on how the engine reads that flag when the level is built again. A finished tutorial that came back on every restart would be an obvious player-facing bug. A half-done tutorial that resumed at step 3 on a fresh map, with the built tower gone, would be one too. Neither is tested today.

The restart sequence already exists inline in `introPlaysToPlayAndItsBoxSkipsAReplay`: tap (770, 40) to pause, tap (400, 240) to restart, then wait up to 100 frames for state 84. The new tests need the same three steps, so I pull them into a small static helper next to `closeCards`. The existing test calls it instead of repeating the taps. Its assertion, `untilStatus(84, 100)`, stays exactly as strict as before.

The skip box is the same kind of repetition. `offTargetTapsAreDroppedAndTheSkipBoxEndsTheTutorial` taps (704, 430) and asserts `JiaoXue` is 2. The new tests do this too, so a second helper does both, and the existing test uses it. The check is the same assertion in the same order, so nothing is loosened.

I could instead give `intro()` an option such as "keep the tutorial flag" and drive a second level start through the level map. But the pause-menu restart is the path the file already relies on to show the intro a second time, and it keeps the static state untouched by construction. Going back through the main menu would add taps the file does not yet know about. Restarting from the pause menu is the smaller, grounded choice.

The first new case skips after building. It runs `tutorial()`, taps (200, 265) and (166, 185) exactly as the full-tutorial test does, and checks `jiaoXueBuZuo` is 3 and `TDS.size()` is 2, the values that test already asserts. It dismisses the tip with (100, 30) and then skips. Afterwards the tower list must still hold 2 entries, and monsters must arrive within 300 frames, the same bound the existing skip test uses. This pins down that the skip box ends only the guidance, not the game state the player built under it.

The second new case is a finished tutorial on restart. It skips at step 1, restarts, skips the intro with (50, 50) and closes any cards. It then expects state 7 with `JiaoXue` still 2, and monsters arriving within 300 frames with no tutorial taps at all. Compare this with the existing off-target test, where the held tutorial shows `enemys.size()` at 0 after 250 frames. So the monster check tells a running tutorial from a finished one. It only means something if the restart rebuilds the enemy list. That is probably so, since the restarted level replays its intro from the start, but it still has to be checked against the engine.

The third new case is a restart mid-tutorial. After building the first tower (`jiaoXueBuZuo` 3), it restarts and skips the intro again. It expects `JiaoXue` back at 1 and `jiaoXueBuZuo` back at 1, the same state `tutorial()` asserts on a first start. On the fresh map, the guidance has to start over from the build step rather than point at a tower that no longer exists. That the engine resets the step when the level starts with the flag below 2 is probably how the first start reaches step 1 too. The test makes that explicit.

For the intro skip after a restart I reuse what the replay test shows. After (50, 50) the game is in state 7 or 85, so `closeCards` follows. It already handles zero, one or two cards through `untilStatus(85, 5)`, and I assert state 7 afterwards as `tutorial()` does. If the restarted level shows no cards, the loop ends at once and the assertion still holds.

Concretely, today a run where the player skips and then restarts checks nothing after the skip. With the new case, `JiaoXue` must read 2 after the restart and an enemy must appear within 300 frames. A regression that cleared the flag on restart would leave `JiaoXue` at 1. It would also hold the monsters back as at step 1, and both assertions would fail. In the mid-tutorial case, step 3 before the restart must read 1 after it. A leftover 3 fails the second assertion.

Edge cases: statics survive between test methods. Every new test starts from `tutorial()` and so from `intro()`, which zeroes `JiaoXue`, so test order cannot leak a finished flag into another test. `GameEngine.engine` is read after the restart rather than cached, because the restart probably replaces it, and the lambdas in `until` read it afresh each frame anyway.

No existing assertion is dropped or weakened. The two refactored tests keep every check, and the class comment still describes what the file covers.

@@ -35,6 +35,19 @@
 		for (int i = 0; i < 2 && p.untilStatus(85, 5); i++) {
 			p.tap(100, 30);
 		}
+	}
+
+	/** Restarts the level from the pause menu; level 1 then shows its intro again. */
+	private static void restart(Player p) {
+		p.tap(770, 40);
+		p.tap(400, 240);
+		assertTrue(p.untilStatus(84, 100));
+	}
+
+	/** Taps the tutorial's skip box, which ends the tutorial for good. */
+	private static void skipTutorial(Player p) {
+		p.tap(704, 430);
+		assertEquals(2, GameEngine.JiaoXue);
 	}
 
 	private static Player tutorial() {
@@ -99,9 +112,49 @@
 		assertFalse(GameEngine.isJianZao);
 		p.frames(250);
 		assertEquals(0, GameEngine.engine.enemys.size());
-		p.tap(704, 430);
+		skipTutorial(p);
+		assertTrue(p.until(() -> GameEngine.engine.enemys.size() > 0, 300));
+	}
+
+	@Test
+	public void skippingAfterTheFirstTowerKeepsItAndLetsTheMonstersCome() {
+		Player p = tutorial();
+		p.tap(200, 265);
+		p.tap(166, 185);
+		assertEquals(3, GameEngine.jiaoXueBuZuo);
+		assertEquals(2, GameEngine.engine.TDS.size());
+		p.tap(100, 30);
+		skipTutorial(p);
+		assertEquals(2, GameEngine.engine.TDS.size());
+		assertTrue(p.until(() -> GameEngine.engine.enemys.size() > 0, 300));
+	}
+
+	@Test
+	public void aFinishedTutorialIsNotShownAgainOnRestart() {
+		Player p = tutorial();
+		skipTutorial(p);
+		restart(p);
+		p.tap(50, 50);
+		closeCards(p);
+		assertEquals(7, MyGameCanvas.gameStatus);
 		assertEquals(2, GameEngine.JiaoXue);
+		// No tutorial holds the monsters back, as it does at step 1.
 		assertTrue(p.until(() -> GameEngine.engine.enemys.size() > 0, 300));
+	}
+
+	@Test
+	public void restartingMidTutorialStartsItAgainFromTheFirstStep() {
+		Player p = tutorial();
+		p.tap(200, 265);
+		p.tap(166, 185);
+		assertEquals(3, GameEngine.jiaoXueBuZuo);
+		p.tap(100, 30);
+		restart(p);
+		p.tap(50, 50);
+		closeCards(p);
+		assertEquals(7, MyGameCanvas.gameStatus);
+		assertEquals(1, GameEngine.JiaoXue);
+		assertEquals(1, GameEngine.jiaoXueBuZuo);
 	}
 
 	@Test
@@ -112,9 +165,7 @@
 		assertTrue(p.untilStatus(7, 1200));
 		closeCards(p);
 		// Restarted from the pause menu, the level shows the intro again, from its beginning.
-		p.tap(770, 40);
-		p.tap(400, 240);
-		assertTrue(p.untilStatus(84, 100));
+		restart(p);
 		p.frames(5);
 		assertEquals(0, MyGameCanvas.DHXY[29]);
 		p.tap(50, 50);
